The payment form does not tell its two flags apart when it refreshes. Setting either one rewrites the visibility of both the fee breakdown card and the bank field, and setting a flag to the value it already has still triggers a full refresh. Please make each flag refresh only its own view, and make a set that would not change what is shown trigger no refresh. A visibility set directly on a view will then stay until that view's flag really changes or everything is invalidated. Null must still hide, and reading a flag back must still return exactly what was set.

Both setters do the same thing today. They store the flag, OR the value 1 into mDirtyFlags and call requestRebind. The bit says that something changed but not what. By the time executeBindings runs, the only thing it can do is assume that everything changed, so it writes the visibility of breakdown and of bankLayout every time.

The second half of the problem is that neither setter looks at the value it already holds. Calling setFlagVisible with TRUE when the flag is already TRUE marks the binding and requests a rebind just as a real change would. This screen has an amount field, and the card probably depends on it, so I expect the same value to be set again and again while somebody types. Each of those calls asks for a pass that ends where it began.

The cost of one setVisibility call with an unchanged value is small, and I do not want to oversell this as a performance matter. What bothers me more is the coupling. If screen code hides the bank layout directly for some reason, a later call to setFlagVisible puts it back to whatever flagEnabled says, although nobody touched flagEnabled. That is surprising, and it follows purely from sharing one bit.

The natural cure is already half present, because mDirtyFlags is a long and is meant to hold several bits. I give flagEnabled the bit 1 and flagVisible the bit 2, and name the union of the two for a full invalidation. Each setter then marks its own bit, and executeBindings takes a copy of the mask before it clears the field and consults that copy for each view.

I consider leaving the mask alone and comparing against getVisibility inside executeBindings instead. That would avoid redundant writes, but it would not avoid the redundant rebind requests. It would also still override a visibility set directly on the other view, because a difference there would look like something to correct. The mask records which flag caused the pass, and that is the information that is missing.

For the early exit in the setters, the comparison has to be about what is shown and not about the Boolean itself. The present code uses Boolean.TRUE.equals, so null and FALSE both give GONE. Moving from null to FALSE changes nothing on screen, so it should not ask for a pass. I therefore compare the two visibilities that the old and new values map to, and I put that mapping into one small helper, toVisibility, which executeBindings uses too. That way the setters and the pass cannot drift apart on what null means.

The stored value is a separate matter. Somebody who sets FALSE after null and reads the flag back should get FALSE, as happens today. So the setter assigns the field in every case and only then decides whether to return. An early return placed before the assignment would be the easy mistake here, and a test should guard against it.

Take a form that has finished its first pass with flagVisible TRUE and flagEnabled FALSE, so the mask is 0. Under the present lines, setFlagVisible(TRUE) makes the mask 1, requests a rebind, and the pass writes VISIBLE to the card and GONE to the bank layout, both of which already hold. Under the new lines both values map to VISIBLE, the setter stores the value and returns, the mask stays 0 and no rebind is requested.

From the same state, setFlagEnabled(TRUE) gives the mask 1 both before and after the change, but the meaning differs. Today the pass writes both views. With separate bits, the mask 1 names only flagEnabled, so bankLayout becomes VISIBLE and breakdown is not touched. If setFlagVisible(FALSE) follows before the pass runs, the mask becomes 3 and one pass applies both, so the useful property that two sets can share a pass is kept.

Flipping a flag and flipping it back before the pass is also safe. Going from TRUE to FALSE marks the bit, and going back to TRUE marks it again, since each step differs from the stored value. The pass then writes VISIBLE, which is right. A repeated TRUE after a real change to TRUE returns early, but the bit from the first call is still set and its rebind is already requested, so nothing is lost.

I move the assignment of each flag inside the synchronized block, because the comparison, the store and the marking now belong together. In executeBindings I read both flags under the same lock that copies and clears the mask, so the pass works from one consistent picture. A setter that runs after that block marks its bit again and gets its own pass, which is the behaviour the existing comment about clearing first describes. The rebind request itself stays outside the lock, as it is now.

invalidateAll must keep meaning everything. Today it assigns 1, and with the new meaning that value would refresh only the bank layout and leave the card however the layout inflates it. It has to assign the union of both bits. The field starts as -1L, which has every bit set, so that initial value needs no attention. The check for pending bindings probably only asks whether the mask is non-zero, and if so it works with any combination of bits, but I should confirm that.

The included toolbar stays outside the mask. Its bindings are executed at the end of every pass today, whatever the flags say, and I keep that loop unconditional. A pass that the toolbar causes may arrive with our mask at 0. In that case neither view is written and the toolbar still runs. The mapper creates this binding for the payment layout through its constructor, and that signature does not change, so nothing on that side needs to follow.

Tests should pin down several things. After a first pass with both flags unset, both views are GONE. Setting flagVisible to TRUE shows the card while a visibility placed by hand on the bank layout survives, and the same holds the other way round. Setting a flag to a value that shows the same thing leaves no pending bindings, provided the toolbar has none, yet the stored value reads back as given, including FALSE after null. Setting both flags and executing once updates both views, and invalidateAll restores both views from their flags even after each has been altered directly.

@@ -2,8 +2,9 @@
  * Binds the application payment screen: the pay button, the fee breakdown card, the confirm box,
  * the amount, mode, remarks and bank fields, the fee texts and an included back toolbar. Besides
  * passing these up, it keeps the card and the extra layout as plain views and shows or hides them
- * from the two flags. Each setter stores its flag, sets dirty bit 1 and asks for a rebind.
- * executeBindings clears the bit, applies both visibilities and then runs the toolbar's bindings.
+ * from the two flags. Each flag has a dirty bit of its own: a setter stores its flag and, if that
+ * changes what is shown, sets the bit and asks for a rebind. executeBindings takes and clears the
+ * bits, applies the visibility of each view whose bit was set and then runs the toolbar's bindings.
  */
 package app.databinding;
 
@@ -53,6 +54,14 @@
         // Sixteen slots in all: 0 is the root, 1–14 are these views and 15 is the toolbar.
         sViewsWithIds.put(R.id.txtTotalAmount, 14);
     }
+
+    // One bit per flag in mDirtyFlags, so a pass knows which of the two views it has to update.
+    // Set by setFlagEnabled, for the bank layout.
+    private static final long DIRTY_FLAG_ENABLED = 1L;
+    // Set by setFlagVisible, for the fee breakdown card.
+    private static final long DIRTY_FLAG_VISIBLE = 1L << 1;
+    // Every view has to be brought in line with its flag, as on the first pass.
+    private static final long DIRTY_ALL = DIRTY_FLAG_ENABLED | DIRTY_FLAG_VISIBLE;
 
     private final ViewDataBinding[] mIncludes;
     private final View breakdown;
@@ -96,20 +105,33 @@
 
     @Override
     public void setFlagEnabled(Boolean flagEnabled) {
-        this.flagEnabled = flagEnabled;
-        synchronized (this) {
-            // Both setters set the same bit, so setting both before a frame yields one pass that
+        synchronized (this) {
+            boolean sameVisibility = toVisibility(this.flagEnabled) == toVisibility(flagEnabled);
+            // Stored in any case: null and FALSE look the same on screen, but whoever reads the
+            // flag back should get the value that was set.
+            this.flagEnabled = flagEnabled;
+            if (sameVisibility) {
+                // Nothing to show differently. If an earlier change is still waiting, its bit is
+                // set and its rebind already requested.
+                return;
+            }
+            // The bits add up, so setting both flags before a frame still yields one pass that
             // applies both.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_FLAG_ENABLED;
         }
         requestRebind();
     }
 
     @Override
     public void setFlagVisible(Boolean flagVisible) {
-        this.flagVisible = flagVisible;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        synchronized (this) {
+            boolean sameVisibility = toVisibility(this.flagVisible) == toVisibility(flagVisible);
+            // Stored in any case, as in setFlagEnabled.
+            this.flagVisible = flagVisible;
+            if (sameVisibility) {
+                return;
+            }
+            mDirtyFlags |= DIRTY_FLAG_VISIBLE;
         }
         requestRebind();
     }
@@ -127,7 +149,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -152,19 +174,39 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared first, so a setter firing during the pass marks the binding again and
-            // schedules another pass.
+        final long dirtyFlags;
+        final Boolean visible;
+        final Boolean enabled;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            // Cleared first, so a setter changing a flag during the pass marks the binding again
+            // and schedules another pass.
             mDirtyFlags = 0L;
-        }
-        // Boolean.TRUE.equals makes null count as false: with flagVisible null or false the view
-        // goes GONE, and only TRUE gives VISIBLE.
-        breakdown.setVisibility(Boolean.TRUE.equals(flagVisible) ? View.VISIBLE : View.GONE);
-        // GONE rather than INVISIBLE, so the hidden layout takes no space in the form.
-        bankLayout.setVisibility(Boolean.TRUE.equals(flagEnabled) ? View.VISIBLE : View.GONE);
+            // Read under the same lock, so the values belong to the bits taken above.
+            visible = flagVisible;
+            enabled = flagEnabled;
+        }
+        // A view whose bit is not set is left alone, whatever its visibility is at the moment.
+        if ((dirtyFlags & DIRTY_FLAG_VISIBLE) != 0) {
+            breakdown.setVisibility(toVisibility(visible));
+        }
+        if ((dirtyFlags & DIRTY_FLAG_ENABLED) != 0) {
+            bankLayout.setVisibility(toVisibility(enabled));
+        }
+        // The toolbar is not covered by the bits above, so it runs on every pass.
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * The visibility a flag stands for. The setters compare with it and executeBindings applies it,
+     * so both agree on what a flag means.
+     */
+    private static int toVisibility(Boolean flag) {
+        // Boolean.TRUE.equals makes null count as false: only TRUE gives VISIBLE.
+        // GONE rather than INVISIBLE, so a hidden view takes no space in the form.
+        return Boolean.TRUE.equals(flag) ? View.VISIBLE : View.GONE;
+    }
+
 }
